When the back end rejects a security request without saying why, the person using the app probably sees only "Empty answer". That text is wrong if an error code did arrive, and the code is not mentioned anywhere in it. If the error text arrives blank, the message is blank too.

Please make these messages readable. An unexplained error should say that the server refused the request and name its code. An answer with neither value, text nor code should say so in a full sentence and suggest trying again. Wording the server does supply, and the error codes reported to callers, must stay as they are.

The `value` getter of `SecurityResponse` is where an answer from the back end turns into either a result or a `ServerException`. If `data` is present it is returned. Otherwise the exception gets a message and an `ErrorsCode`. The message is `error ?: "Empty answer"`, so one fixed phrase covers every answer that has no value and a null error text, whatever else that answer contains.

That phrase mixes up two situations. In the first, the back end sent an error code but no text, so the answer is not empty: it is a refusal without an explanation. In the second, there is no value, no text and no code, and only then is "Empty answer" accurate. Even there it is a terse fragment that gives the reader nothing to do next. The message of a `ServerException` probably ends up on a screen, though how each screen presents it still has to be checked.

The loss is worse for codes the app does not know. The lookup over `ErrorsCode.entries` falls back to `ErrorsCode.BadRequest` when no entry matches, so the number the back end sent disappears from the exception. Take an answer with no value, a null `error` and an `errorCode` of 4711, and assume no entry has that number. Today it produces the message "Empty answer" with `BadRequest`, and nobody can tell from it that 4711 was ever received. With the new wording the message is "The server refused the request without giving a reason (error code 4711). Please try again later.", and the `ErrorsCode` is still `BadRequest`.

There is also a gap in the condition itself. The elvis operator only reacts to null, so an `error` consisting of two spaces passes through and becomes the message, which displays as nothing. I treat blank text like missing text: the same answer with code 4711 then gives the sentence with the code. If the code is null as well, it gives "The server sent an empty answer. Please try again later."

I put the choice into a private `errorText` property next to `value`, with a `when` that tries the three cases in order: the server's own text if it is not blank, then the code, then the empty answer. The order matters, because the server's wording is the most specific thing available and has to win whenever it exists. I return it exactly as received, without trimming it or appending the code, so anything that shows or compares those texts today gets the same string.

A simpler option is to replace the literal with one better sentence, but a single sentence cannot be right both for a refusal and for an answer that holds nothing. Another option is a separate sentence for each `ErrorsCode` entry. That would need an agreed meaning for every entry, and it would still not help with unknown numbers. Naming the number works for known and unknown codes alike, and it gives the user something concrete to pass on. Since the two fallback sentences are user-facing text, I keep them together below the class, where they can be reworded without touching the getter logic.

`SecurityResponse` is filled from JSON, as the `@SerializedName` annotation on `data` shows, so I avoid adding state to it. `errorText` has only a getter and therefore no backing field, which means the JSON mapping gains no new field. It also does not depend on an initializer, which a deserializer may bypass when it creates the object. The text is computed only when `value` has to throw, so successful answers do no extra work.

For callers, the type and the `ErrorsCode` of the exception do not change; only the fallback message does. The repository that creates `SecurityApi` through its service generator, and the `PhoneCheckResult` constructor that takes a `PhoneCheckResponse`, are unaffected by this. Code that compares the message with "Empty answer" would stop matching. That is unlikely, but worth a search beforehand. One case needs confirming with the back end: if it sends code 0 to mean "no error" along with no value, the message would name error code 0. I do not special-case that on a guess. The comments on `SecurityApi` and `SecurityResponse` should also describe the behaviour, because the first says nothing about how errors arrive and the second does not mention where the message comes from.

Tests should build `SecurityResponse` directly and read `value`. They should pin that a present value is returned, that a non-blank server text comes through unchanged, and that null and blank texts with a code both name that code. They should also pin that an answer with nothing in it gives the empty-answer sentence. An unknown code should be asserted twice, once for its number in the message and once for `ErrorsCode.BadRequest`, since the fallback lookup has to stay as it is.

@@ -15,7 +15,12 @@
 import verificationrequest.CodeCheckRequest
 import verificationrequest.FinalStepRequest
 
-/** The back end's security endpoints: phone checks, codes sent and checked, phone and e-mail binding. */
+/**
+ * The back end's security endpoints: phone checks, codes sent and checked, phone and e-mail binding.
+ *
+ * An error that the answer itself carries doesn't fail the call. It is thrown when
+ * [SecurityResponse.value] is read, with a message that can be shown to the user.
+ */
 interface SecurityApi {
     @GET("/Security/v1/ValidatePhone")
     suspend fun validatePhone(@Query("countryNum") countryNum: String): SecurityResponse<PhoneCheckResponse>
@@ -55,6 +60,13 @@
 /**
  * The back end's answer: a value, or an error with its code. Reading [value] of an error answer
  * throws it as [ServerException].
+ *
+ * The exception's message is, in this order:
+ * - the back end's own text, unchanged, unless it is missing or blank;
+ * - a sentence naming the error code, if only the code came;
+ * - a sentence saying that the answer was empty, if neither came.
+ *
+ * A code that [ErrorsCode] doesn't know is thrown as [ErrorsCode.BadRequest].
  */
 class SecurityResponse<T>(
     @SerializedName("Value") private val data: T?,
@@ -63,10 +75,30 @@
 ) {
     val value: T
         get() = data ?: throw ServerException(
-            error ?: "Empty answer",
+            errorText,
             ErrorsCode.entries.firstOrNull { it.errorCode == errorCode } ?: ErrorsCode.BadRequest,
         )
+
+    /** The message [value] throws with. Only a getter, so that the JSON mapping gains no field. */
+    private val errorText: String
+        get() = when {
+            !error.isNullOrBlank() -> error
+            errorCode != null -> unexplainedErrorText(errorCode)
+            else -> EMPTY_ANSWER_TEXT
+        }
 }
+
+/** Shown when the back end sent neither a value, nor an error text, nor an error code. */
+private const val EMPTY_ANSWER_TEXT =
+    "The server sent an empty answer. Please try again later."
+
+/**
+ * Shown when the back end sent an error [code] without a text. The number is part of the sentence
+ * because an unknown code can't be told from the exception's [ErrorsCode].
+ */
+private fun unexplainedErrorText(code: Int): String =
+    "The server refused the request without giving a reason (error code $code). " +
+        "Please try again later."
 
 /** Which country a phone number belongs to; null when the back end couldn't tell. */
 data class PhoneCheckResponse(
